The shared card table test only ever sees the second person send a single chat line and switch to ready once. Two ordinary things people do at a table go unchecked: saying more than one thing, and taking back "ready" before the owner starts. If the owner's board stopped placing a later chat line beside the right seat, or stopped clearing a withdrawn ready flag, this test would still pass. The test should also cover a second chat line from the same seat and a ready, unready, ready sequence before the round begins, with each step confirmed on the owner's board.

Today the test logs a second connection in as "khach", seats it at room 7, table 2, and then does each social step once. It sends one kind 9 frame with "chao" and checks that the newest matching popup has target 1. It sends one kind 16 frame with bool(true) and waits for seat 3's ready flag. After that it presses "Bắt đầu" and goes on to the mid-round leave. Nothing checks what happens after the first chat or the first ready.

That leaves two gaps in what the owner's board is held to. The chat path could place only the first popup correctly, for example if the seat-to-target mapping were worked out once and cached, or if a later popup with other text were dropped. The ready path is only checked in the false-to-true direction. A board that sets the flag but never clears it on bool(false) would pass. Both are things a real second phone does, and both go through frames the test already knows how to send.

I want the chat and the ready steps as small private helpers, next to `send`, so that repeating them does not mean copying the frame layout and the await condition. `chat(text)` sends kind 9 with room 7, table 2 and the text. It waits until `popup(text)` finds something, then takes that popup once into a local and checks `target` on it. The current code calls `popup("chao")` a second time inside the assertion. That works, but a local reads better and lets me assert the popup is non-null before reading its field. `ready(board, value)` sends kind 16 with the flag and waits until seat 3's `ready` equals the value. Waiting for equality, not just for true, is what makes the false direction testable.

I could instead start a second test method for the ready toggle. That would need its own owner walk to a table, and `JoinTableTest.walk("cardowner", 2, 0, 1)` is tied to this one table, which the first test already fills. Running two methods against the same stub server state, in an order JUnit does not fix, would probably interfere. Extending the one scenario keeps a single owner and a single second person, in the order a real table would see them, and needs no new setup.

The scenario becomes: sit down, chat "chao", chat a second line, go ready, take ready back, go ready again, then the owner starts. The second chat line uses different text so that `popup` cannot match the first popup. It searches from the newest overlay down for an exact join of the lines. With "chao" and a second line both present, `popup("ai choi khong")` finds only the second popup, and both must report target 1, because seat 3 is drawn on the left of the owner's seat 0. After the unready step I also assert false on seat 3's flag directly, so the intent stays clear even though the await already implies it. The final ready(true) brings the state back to what the existing start-and-leave part expects, so everything from `LoginTest.press(5, 1)` onward stays as it is.

Here is one example. Under the present lines, if the board ignored bool(false), the test never sends it and passes. Under the new lines, `ready(board, false)` waits on `ready == false`, which never becomes true, so the await gives up and the test fails. A second example: if a later chat popup got target 0, the present test passes because it only looks at "chao". The new test fails at the second `chat` call's assertEquals(1, ...).

There are a few edge cases. The lambdas capture `text`, `board` and `value`, which are effectively final parameters, so they compile. Popups may be timed overlays that vanish. Reading the popup right after the await and holding it in a local narrows that window compared with looking it up twice. The sequence ready(true) then ready(false) cannot pass by accident, because each await runs only after its own frame has been sent and the previous state was the opposite value. The class comment has to mention the ready change of mind, since it describes the scenario.

What the test then pins down is this: two chat lines from the same seat each appear beside seat 3, and the ready flag on the owner's board follows both directions of the kind 16 frame before the round starts. The existing leave, seat reset and result checks stay untouched.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** A second person takes a stand-in player's seat at the MIDlet's card table, chats, and leaves mid-round. */
+/**
+ * A second person takes a stand-in player's seat at the MIDlet's card table, chats, changes its mind about
+ * being ready before the owner starts, and leaves mid-round.
+ */
 public class SharedCardTableTest {
     private DataOutputStream other;
 
@@ -17,6 +20,21 @@
         other.writeInt(b.length);
         other.write(b);
         other.flush();
+    }
+
+    /** Sends the second person's chat line and checks it pops up beside seat 3. */
+    private void chat(String text) throws Exception {
+        send(new Msg(9).b(7).b(2).str(text));
+        LoginTest.await(() -> popup(text) != null);
+        Popup p = popup(text);
+        assertNotNull(p);
+        assertEquals(1, field(p, "target")); // seat 3 is drawn on the left of the owner's seat 0
+    }
+
+    /** Sets the second person's ready flag and waits for the owner's board to show exactly that value. */
+    private void ready(GameBoard board, boolean value) throws Exception {
+        send(new Msg(16).b(7).b(2).bool(value));
+        LoginTest.await(() -> ((PlayerInfo) board.players.elementAt(3)).ready == value);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -54,12 +72,13 @@
         JoinTableTest.assertSeats(board.players);
         assertEquals(id, ((PlayerInfo) board.players.elementAt(3)).id); // the last stand-in player gave up its seat
 
-        send(new Msg(9).b(7).b(2).str("chao"));
-        LoginTest.await(() -> popup("chao") != null);
-        assertEquals(1, field(popup("chao"), "target")); // seat 3 is drawn on the left of the owner's seat 0
+        chat("chao");
+        chat("ai choi khong"); // a later line from the same seat pops up beside it too
 
-        send(new Msg(16).b(7).b(2).bool(true));
-        LoginTest.await(() -> ((PlayerInfo) board.players.elementAt(3)).ready);
+        ready(board, true);
+        ready(board, false); // the second person takes back its ready flag before the owner starts
+        assertFalse(((PlayerInfo) board.players.elementAt(3)).ready);
+        ready(board, true);
         LoginTest.press(5, 1); // "Bắt đầu"
         LoginTest.await(() -> board.hand.size() == 9);
         send(new Msg(14).b(7).b(2));
